The previous and next arrows in the story pager's bottom bar always look the same and always take taps. On the first story the back arrow does nothing, and on the last story the next arrow does nothing, yet nothing shows this. When a list holds a single story, both arrows look usable. The arrows should look inactive and ignore taps whenever there is no page in that direction, and update as the reader moves between pages.

Today both bottom-bar arrows get the same grey tint list once in onCreate, and nothing changes them afterwards. The pager has no page-change listener. Whatever page is showing, and however many stories the adapter holds, pagepre and pagenext look identical and stay enabled. A tap that cannot move the pager still goes through the shared click handler, which probably also uses up the click throttle, so a real tap right after it could be ignored.

I want one small helper that takes a position, reads the adapter's count, and decides whether a previous page (position > 0) and a next page (position < count - 1) exist. For each arrow it calls setEnabled and sets the alpha: 1f when the page exists, 0.4f when it does not. I use alpha and enabled state instead of a second colour so the existing grey tint stays as it is and I don't need a new colour resource. A disabled view does not deliver onClick, so dead taps no longer reach the throttle. I considered putting the check inside the click handler instead. That would stop the action but would not show the reader anything, so the visible state is the better fix.

The helper runs in two places. First, a ViewPager.SimpleOnPageChangeListener registered right after the tints calls it from onPageSelected. That covers swipes, arrow taps and the position observer's setCurrentItem. Second, the list observer calls it with viewPager.getCurrentItem() right after collectionPagerAdapter.setdata(alnm). That call is needed because the page count can change without the page changing. ViewPager also does not fire onPageSelected when setCurrentItem targets the item already shown, so a story opened at position 0 would otherwise never be evaluated. By that point setdata has already run notifyDataSetChanged, so getCount returns the new list's size.

Some examples. For a list of 6 at position 0, pagepre becomes disabled at 0.4 alpha and pagenext stays enabled at full alpha. At position 5, count - 1 is 5, so pagenext is disabled and pagepre is enabled. For a single story (the firebase-mode sources usually deliver one), both arrows are disabled. Before this change, all three cases showed two identical, tappable grey arrows. An empty adapter gives count 0, so both conditions are false and both arrows are disabled, which is harmless while the bar is still hidden. No other behaviour changes: the click listeners, tints, throttle and pager moves stay the same.

A test should drive the pager through the first, a middle and the last position and check isEnabled and getAlpha on both arrows. It should also deliver a one-item list and check that both arrows end up disabled without any page change happening.

@@ -286,6 +286,13 @@
 
         ImageViewCompat.setImageTintList(pagepre, ColorStateList.valueOf(getResources().getColor(R.color.colorlightgray)));
         ImageViewCompat.setImageTintList(pagenext, ColorStateList.valueOf(getResources().getColor(R.color.colorlightgray)));
+        // The arrows follow the selected page so the one with nowhere to go looks inactive.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageArrows(position);
+            }
+        });
         // The exact string "NUll" closes the screen; any other value is ignored.
         newsViewModel.getMutableLivestring().observe(this, s -> {
             if (s.equals("NUll")) {
@@ -311,6 +318,9 @@
             }
 
             collectionPagerAdapter.setdata(alnm);
+            // The page count may have changed without a page change, so the arrows are refreshed
+            // here as well.
+            updatePageArrows(viewPager.getCurrentItem());
             // allNews is replaced with every delivery, so it matches the latest list the adapter
             // was given.
             allNews.clear();
@@ -608,6 +618,20 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * Fades and disables the previous arrow on the first page and the next arrow on the last page,
+     * so the bottom bar shows when a tap could not move the pager.
+     */
+    private void updatePageArrows(int position) {
+        int count = collectionPagerAdapter.getCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        pagepre.setEnabled(hasPrevious);
+        pagepre.setAlpha(hasPrevious ? 1f : 0.4f);
+        pagenext.setEnabled(hasNext);
+        pagenext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     private void setClickListener() {
